The share sheet always offers the same four targets: WeChat, moments, QQ and QQ zone. The block row can only be switched on or off as a whole. A screen whose content cannot go to QQ, or that should offer blocking the content but not its author, still shows entries that do nothing useful there. Callers should be able to leave out any of these six entries on a given sheet before showing it. If both block entries are left out, the whole block row should disappear. Sheets that leave nothing out must look and behave as they do today.

Today the only choices a caller has about the content of this sheet are the two constructor flags, isShowShareImg and isShowBlockContent. setUiBeforShow reads them, hides ll_block when the second one is false, and then registers the dialog as click listener on tv_wechat, tv_qq, tv_qqzone and tv_monments without any condition. Nothing in that path lets a caller say that one of those four targets does not apply.

The listener side shows the same gap. OnShareClickListener requires a method for each target, so a screen that cannot share to QQ still has to implement onQQClick, and the best it can do there is ignore the tap or show an apology. The user sees an entry that leads nowhere. The block row has a coarser version of the problem: isShowBlockContent decides about ll_block as a whole, while the row offers two separate actions, blocking the content and blocking its author.

The obvious route, given how the class has grown, is more constructor flags. I don't want that. There are already two Boolean parameters next to each other, and six more would produce calls that nobody can read, especially from Java, where arguments cannot be named. A set of items to leave out scales better: the default is the empty set, and a caller names only what it wants gone. Expressing it as a set of items to show would be worse, because every caller would have to list all the usual entries just to drop one.

Another route is to hide entries whose listener is missing. That works for a whole group, but mListener covers all four share targets at once, so a missing listener cannot express "WeChat but not QQ". It would also silently change what a forgotten setter does, and that is a separate decision which I leave alone.

So I add a nested enum, ShareItem, with one constant per entry, and a hideItems method that takes any number of them. I name the constants after the callbacks instead of the view ids, because callers know onBlockUserClick and not tv_block_author. A small private function, viewOf, maps each constant to its view. Since it is a when expression over the enum with no else branch, a constant added later without a view fails to compile, so it cannot be forgotten.

I keep the share-image entry out of the enum. Its visibility already depends on isShowShareImg together with the app source, and a second switch for the same view would raise the question of which one wins. The comment on ShareItem says so, so that nobody looks for the missing constant.

The loop over mHiddenItems in setUiBeforShow only ever sets GONE. It never sets VISIBLE on the remaining items, because their starting visibility comes from the layout, and forcing it could reveal something the layout hides on purpose. The consequence is that a view hidden once on a dialog does not come back. That is why hideItems only adds to the set and offers no way to take an item out again: such a method would promise something that setUiBeforShow does not do. These dialogs are probably built fresh for each use, so this should cost callers little.

The block row needs one extra rule. If a caller hides both block entries while isShowBlockContent is true, hiding only the two views could leave an empty container with whatever padding or heading it has. The condition on ll_block therefore also becomes true when both constants are in the set. In the other direction nothing changes: when isShowBlockContent is false the row is gone whatever the set contains, so naming only one block entry does not make the other one appear.

Take a sheet where the caller wants no QQ entries. Under the present lines it has no way to say so, and tv_qq and tv_qqzone get their click listeners and keep their layout visibility. With the new lines the caller passes ShareItem.QQ and ShareItem.QQZONE, the set holds those two, and the loop sets both views to GONE, while tv_wechat and tv_monments are not touched. The click listeners are still registered on the hidden views, which is harmless, because a view that is GONE receives no taps.

Now take isShowBlockContent as true. Today the condition evaluates to false and the row stays with everything in it. If BLOCK_USER alone is hidden, isBlockRowEmpty returns false, so the condition is still false, the row stays, and only tv_block_author goes. If BLOCK_CONTENT is hidden as well, isBlockRowEmpty returns true and ll_block itself becomes GONE. The two items may be hidden in one call or in two, since repeated calls accumulate in the same set.

Existing callers are unaffected. ShareEnvUtil builds the dialog from an activity and showShareImg and then sets the share and share-image listeners; it never names an item to hide, so its set is empty. With an empty set isBlockRowEmpty is false, the condition on ll_block reduces to the present one, and the loop body never runs. No constructor or setter changes its signature, and none of the listener interfaces gains a method. The timing does need documenting: the set is read in setUiBeforShow, so a call made while the sheet is on screen has no effect on it. The header comment and the comment on hideItems both say to call it first.

A test should inflate the dialog and check view visibility. The cases worth pinning down are an empty set, which must leave all four share targets as the layout has them; a single hidden share target, where only that view is GONE; one block item hidden with isShowBlockContent true, where ll_block stays; both hidden, where ll_block goes; and one block item hidden with isShowBlockContent false, where ll_block must still be GONE. Two separate hideItems calls should give the same result as one call with both items.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet share dialog and passes each tap to one of three caller-set listener
- * interfaces. The constructor flags are read in setUiBeforShow, which also makes this dialog the
- * click handler for every item. onClick picks the listener by view id, then dismisses the dialog
- * and reports the click to Sensors analytics. Set the listener for each item before showing the
- * dialog.
+ * interfaces. The constructor flags and the items passed to hideItems are read in setUiBeforShow,
+ * which also makes this dialog the click handler for every item. onClick picks the listener by
+ * view id, then dismisses the dialog and reports the click to Sensors analytics. Before showing
+ * the dialog, hide the items that do not apply and set the listener for each item that is left.
  */
 package com.fenrivo.zalnevo.searchlist.utils
 
@@ -27,6 +27,8 @@
     // Both flags default to false, so the one- and two-argument constructors hide the block row.
     private var isShowShareImg = false
     private var isShowBlockContent = false
+    // Items the caller wants left out. Empty by default, so only the flags decide what is hidden.
+    private val mHiddenItems = mutableSetOf<ShareItem>()
 
     constructor(context: Context, animateView: View) : super(context, animateView)
     constructor(context: Context) : super(context)
@@ -43,7 +45,8 @@
     }
 
     override fun setUiBeforShow() {
-        if (!isShowBlockContent) {
+        // The whole row also goes when the caller has hidden both of the block items.
+        if (!isShowBlockContent || isBlockRowEmpty()) {
             ll_block.visibility = View.GONE
         }
 
@@ -51,6 +54,11 @@
         // hidden here, so otherwise its visibility comes from the dialog_share layout.
         if (isShowShareImg && "esj" == MainApp.mAppSource) {
             tv_shareimg_lot.visibility = View.VISIBLE
+        }
+
+        // This only ever hides. An item that is not in the set keeps the visibility it has.
+        for (item in mHiddenItems) {
+            viewOf(item).visibility = View.GONE
         }
 
         tv_wechat.setOnClickListener(this)
@@ -98,6 +106,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Leaves the given items out of the dialog, for example a share target that the content does
+     * not support. Call this before showing the dialog; a dialog that is on screen does not change.
+     *
+     * Repeated calls add up, and a hidden item cannot be brought back on the same dialog. The block
+     * items still need the showBlockContent constructor flag: hiding one of them does not make the
+     * other appear. When both are hidden, the whole block row is hidden.
+     */
+    fun hideItems(vararg items: ShareItem) {
+        mHiddenItems.addAll(items)
+    }
+
+    private fun isBlockRowEmpty(): Boolean {
+        return ShareItem.BLOCK_CONTENT in mHiddenItems && ShareItem.BLOCK_USER in mHiddenItems
+    }
+
+    private fun viewOf(item: ShareItem): View {
+        return when (item) {
+            ShareItem.WECHAT -> tv_wechat
+            ShareItem.MOMENT -> tv_monments
+            ShareItem.QQ -> tv_qq
+            ShareItem.QQZONE -> tv_qqzone
+            ShareItem.BLOCK_CONTENT -> tv_block_item
+            ShareItem.BLOCK_USER -> tv_block_author
+        }
+    }
+
     fun setListener(listener: OnShareClickListener) {
         mListener = listener
     }
@@ -108,6 +143,31 @@
 
     fun setSystemListener(systemListener: OnShareImgClickListener) {
         this.mSystemListener = systemListener
+    }
+
+    /**
+     * The items that hideItems can leave out, named after the listener callback that a tap on them
+     * triggers. The share-image item is not among them, because the showShareImg constructor flag
+     * and the app source already decide whether it is shown.
+     */
+    enum class ShareItem {
+        /** Triggers OnShareClickListener.onWeChatClick. */
+        WECHAT,
+
+        /** Triggers OnShareClickListener.onMomentClick. */
+        MOMENT,
+
+        /** Triggers OnShareClickListener.onQQClick. */
+        QQ,
+
+        /** Triggers OnShareClickListener.onQQzoneClick. */
+        QQZONE,
+
+        /** Triggers OnBlockClickListener.onBlockContentClick. */
+        BLOCK_CONTENT,
+
+        /** Triggers OnBlockClickListener.onBlockUserClick. */
+        BLOCK_USER
     }
 
     interface OnShareClickListener {
